The favorites store can only hand back a topic's favorites in two ways: the whole list at once, or the newest 35 with no way to reach the ones after them. A screen that shows favorites a page at a time cannot load the next page, and it cannot tell how many favorites a topic holds without loading every row. Callers need to read any page of the newest-first listing for a topic, with a chosen page size, and to get the total count cheaply. The existing listings, checks and the 35-row first page must keep returning exactly what they return today.

Today the class has two listing methods, getData_Search and getData_Search_Limit. Both run a SELECT on the en_es table filtered by topic and ordered by id_tong descending, and the second adds "limit 35". Because id_tong is an integer primary key that SQLite assigns on insert, descending order means newest first. The limited form gives a caller the 35 newest favorites and nothing more. There is no offset, so the 36th favorite and everything after it can only be reached by calling getData_Search and loading the whole topic into memory.

Counting has the same gap. The only counting code is in checkFavorite. It selects every matching row, then walks the cursor with a do/while and bumps count once per row. That answers "is there at least one", but it is a row-by-row walk, and there is nothing that counts a whole topic. A paging screen needs that total to know whether there is a next page.

So the feature I want has three parts: a page read that takes a topic, an offset and a page size; a count of all favorites in a topic; and getData_Search_Limit expressed as the first page of that paged read, so the 35 lives in one place instead of being buried in a SQL string.

The listing methods also copy each other. Each builds an ArrayList, opens the database, runs rawQuery, loops with moveToNext & !isAfterLast, builds a Search from columns 1, 2 and 3, and closes the cursor. A third paged variant would make three copies of that loop. I am moving the cursor-to-list work into one private method, readSearchList, that takes the SQL and its arguments. The two comments that sit on that loop today, the one about the non-short-circuit & and the one about index 0 being id_tong, move with it so they stay next to the code they describe. getData_Search keeps its SQL text and its newest-first comment unchanged and just hands them to the helper.

For the page read I considered binding LIMIT and OFFSET as "?" arguments, since the file already binds topic that way. rawQuery only takes String arguments, though, and SQLite's rules for converting a bound text value in a LIMIT clause are something I would rather not depend on. Both numbers are Java ints by the time they reach the SQL, so writing them straight into the statement text is simple and predictable. The topic stays a bound argument, wrapped in String.valueOf as everywhere else in the class, so a null topic still becomes the text "null" in the same way as before.

The edge cases for paging are negative offsets and non-positive page sizes. A negative offset has no sensible meaning, so I clamp it to 0 and the caller gets the first page. A page size of 0 or less would produce "limit 0", or in SQLite a negative limit, which means no limit at all. That would quietly return the whole topic, the opposite of what a caller asking for a tiny page expects. So when pageSize is at most 0 the method returns an empty list and never opens a query. The class uses no exceptions anywhere, and throwing here would be out of step with it.

getData_Search_Limit becomes a call to the paged read with offset 0 and a new package-level constant PAGE_SIZE of 35. The SQL it ends up running is the same newest-first query with "limit 35 offset 0" instead of "limit 35". An offset of 0 skips nothing, so the rows and their order are identical. The constant is package-private, like the column-name constants, and its comment says that the limited listing is the first page.

For counting I add a private countRows helper. It runs a query, reads column 0 of the first row with getInt, and returns 0 if there is no row. countFavorite uses it with "select count(*) ... where topic = ?". checkFavorite uses the same helper with count(*) over id and topic instead of walking every matching row. Its documented behaviour still holds: two saved copies of one id and topic give a count of 2, and any count above 0 returns true. The comment above checkFavorite needs no change. checkFavorite also stops opening its own db handle directly, because the helper does that. Like every other method except deletelike, it still does not close the database, so the class comment about only deletelike closing it stays true.

countFavorite counts duplicates as well. insert does no duplicate check, so a topic can hold the same id twice, and both rows show up in the listings. The count has to agree with what the pages will return, or a "page 2 of 2" screen would end early or run one short. I say so in the method comment.

Here is a worked example. Forty favorites are inserted under topic "0" and one more under topic "1". With the current lines, getData_Search_Limit("0") returns the 35 newest rows of topic "0", getData_Search("0") returns all 40, and there is no way to ask for just the last 5. With the new lines, getData_Search_Limit("0") still returns those same 35 rows in the same order. getData_Search_Page("0", 35, 35) returns the remaining 5, the oldest of the forty, still newest first among themselves. getData_Search_Page("0", 70, 35) returns an empty list, and countFavorite("0") returns 40 while countFavorite("1") returns 1.

A second example covers the odd arguments. getData_Search_Page("0", -10, 5) reads the offset as 0 and returns the five newest favorites of topic "0". getData_Search_Page("0", 0, 0) returns an empty list without touching the database. checkFavorite("7", "0") after deletelike("7", "0") still gives false, because count(*) over no matching rows is 0 and the count > 0 test fails.

Callers keep the same signatures. The favorites screen calls getData_Search with the stored language note, the adapter and detail screen call deletelike, checkFavorite and insert, and the database helper calls getCreateTable. None of those change. The schema is untouched, so saved favorites keep working. The class header comment gets one extra clause saying the newest-first listing can be read page by page with an offset, because that is now part of what the class offers.

A test should pin down four things. The first page from getData_Search_Limit must equal the first 35 entries of getData_Search for the same topic. Walking getData_Search_Page from offset 0 in steps of the page size must give back exactly the full getData_Search list with no gaps or repeats. countFavorite must match getData_Search's size, including when one id is inserted twice. And a zero or negative page size must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favorite Search entries in table en_es, opened through DataBase_Helper. Each
  * favorite is identified by its entry id together with a topic value. id_tong is an auto-assigned
- * integer key that records insertion order, so the listings come newest first. Every method asks
- * the helper for its own writable database, and only deletelike closes it.
+ * integer key that records insertion order, so the listings come newest first and can be read
+ * page by page with an offset. Every method asks the helper for its own writable database, and
+ * only deletelike closes it.
  */
 package com.ixdanex.spanishenglishofflinedictionary.DataLocal;
 
@@ -23,6 +24,11 @@
      */
     static final String TAB_Name = "en_es", id_tong = "id_tong", id = "id", word = "word", result = "result"
             , topic = "topic";
+
+    /**
+     * Rows in one page of the favorites listing. getData_Search_Limit returns the first page.
+     */
+    static final int PAGE_SIZE = 35;
 
     private DataBase_Helper dbhelper;
 
@@ -60,6 +66,51 @@
     }
 
     /**
+     * Runs a query on the favorites table and turns each row into a Search.
+     */
+    private ArrayList<Search> readSearchList(String sql, String[] args) {
+
+        ArrayList<Search> arrayList = new ArrayList<>();
+
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+
+        if (cursor.moveToFirst()) {
+            // The loop ends when moveToNext returns false after the last row. The
+            // non-short-circuit & still evaluates isAfterLast on each pass.
+            do {
+                // Index 0 is id_tong, so columns 1, 2 and 3 are id, word and result, in the order
+                // the Search constructor receives them.
+                arrayList.add(new Search(cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+
+            } while (cursor.moveToNext() & !cursor.isAfterLast());
+        }
+
+        cursor.close();
+
+        return arrayList;
+    }
+
+    /**
+     * Runs a count(*) query and returns the number in its first column, or 0 without a row.
+     */
+    private int countRows(String sql, String[] args) {
+
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+
+        int count = 0;
+
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return count;
+    }
+
+    /**
      * No duplicate check is made, so saving the same id and topic twice stores two rows. Use
      * checkFavorite first; deletelike removes every row that matches.
      */
@@ -83,50 +134,48 @@
 
     public ArrayList<Search> getData_Search(String top) {
 
-        ArrayList<Search> arrayList = new ArrayList<>();
-
-        SQLiteDatabase db = dbhelper.getWritableDatabase();
         // Sorting id_tong in descending order lists the most recently saved favorites first.
         String sql = "SELECT * FROM " + TAB_Name + " where " + topic + " = ? order by " + id_tong + " desc";
 
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(top)});
-
-        if (cursor.moveToFirst()) {
-            // The loop ends when moveToNext returns false after the last row. The
-            // non-short-circuit & still evaluates isAfterLast on each pass.
-            do {
-                // Index 0 is id_tong, so columns 1, 2 and 3 are id, word and result, in the order
-                // the Search constructor receives them.
-                arrayList.add(new Search(cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-
-            } while (cursor.moveToNext() & !cursor.isAfterLast());
-        }
-
-        cursor.close();
-
-        return arrayList;
+        return readSearchList(sql, new String[]{String.valueOf(top)});
     }
 
     public ArrayList<Search> getData_Search_Limit(String top) {
 
-        ArrayList<Search> arrayList = new ArrayList<>();
+        // This is the same newest-first listing, capped at the first page of PAGE_SIZE rows.
+        return getData_Search_Page(top, 0, PAGE_SIZE);
+    }
 
-        SQLiteDatabase db = dbhelper.getWritableDatabase();
-        // This is the same newest-first listing, capped at 35 rows.
-        String sql = "SELECT * FROM " + TAB_Name + " where " + topic + " = ? order by " + id_tong + " desc limit 35";
+    /**
+     * Returns one page of the newest-first listing for a topic. offset counts the rows already
+     * shown, so the second page of 35 starts at offset 35. A negative offset is read as 0, and a
+     * pageSize of 0 or less gives an empty list without running a query.
+     */
+    public ArrayList<Search> getData_Search_Page(String top, int offset, int pageSize) {
 
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(top)});
-
-        if (cursor.moveToFirst()) {
-            do {
-                arrayList.add(new Search(cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-
-            } while (cursor.moveToNext() & !cursor.isAfterLast());
+        if (pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        if (offset < 0) {
+            offset = 0;
         }
 
-        cursor.close();
+        // Both numbers are ints, so they are written into the statement text directly.
+        String sql = "SELECT * FROM " + TAB_Name + " where " + topic + " = ? order by " + id_tong
+                + " desc limit " + pageSize + " offset " + offset;
 
-        return arrayList;
+        return readSearchList(sql, new String[]{String.valueOf(top)});
+    }
+
+    /**
+     * Counts every saved favorite for a topic. Duplicates count too, so the total matches what
+     * the pages return and tells a listing how many pages there are.
+     */
+    public int countFavorite(String top) {
+
+        String sql = "select count(*) from " + TAB_Name + " where " + topic + " = ?";
+
+        return countRows(sql, new String[]{String.valueOf(top)});
     }
 
     /**
@@ -135,20 +184,9 @@
      */
     public Boolean checkFavorite(String ids, String topi) {
 
-        SQLiteDatabase db = dbhelper.getWritableDatabase();
-        String sql = "select * from " + TAB_Name + " where " + id + " = ? and " + topic + " = ?";
+        String sql = "select count(*) from " + TAB_Name + " where " + id + " = ? and " + topic + " = ?";
 
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(ids), String.valueOf(topi)});
-
-        int count = 0;
-
-        if (cursor.moveToFirst()) {
-            do {
-                count++;
-            } while (cursor.moveToNext() & !cursor.isAfterLast());
-        }
-
-        cursor.close();
+        int count = countRows(sql, new String[]{String.valueOf(ids), String.valueOf(topi)});
 
         if (count > 0) {
             return true;
